When someone fills in an errand order before logging in, the confirm button sends them to the login screen and carries the message, address, recipient, phone and fee along in the extras. When this form is opened again with those values, it ignores them: every field starts blank and the total reads "0", so the whole order has to be typed a second time. The form should refill itself from values tagged for this screen, and the total should match the restored fee. Fields with no value should stay blank, and an opening without extras should behave as it does today.

Today onCreate only looks up the views, sets the total label to "0" and wires the fee watcher, the back button and the confirm button. It never reads the intent that started the activity. The confirm button, though, already packs everything into a Bundle. On the not-logged-in path it tags the Bundle with logoAddess "runwork" and stores the five trimmed values under "runMgs", "addess", "user", "phone" and "money" before it opens LogoActivity and finishes. The login screen probably uses that tag to route back here after a successful login and hands the same extras back. Because nothing here reads them, the round trip loses the order. The round trip already carries the data, but this screen does not yet accept it.

What I want is a small read step in onCreate. It takes getIntent().getExtras() and, if the Bundle exists and its logoAddess is exactly "runwork", it puts each non-empty value back into its field. RunIndexActivity starts this screen with a bare intent, so getExtras() is null there and the step returns at once. That opening stays exactly as it is now.

The keys are the one thing that must match between writing and reading. At the moment the five putString calls appear twice, once in the payment branch and once in the login branch. If I add a third copy of the key list for reading, the spellings could easily drift apart, and "addess" is not a spelling anyone would retype reliably. So I move the five putString calls into one small static helper that both branches call. The reader sits beside it and uses the same literals. Each branch keeps its own logoAddess line and the payment branch keeps its "yhm" line. The keys, their values and the order in which the Bundle is filled all stay as they are, so GoToPaySuccessActivity and LogoActivity receive the same extras as before.

The order of the steps in onCreate matters because of the fee watcher. afterTextChanged parses the trimmed fee and writes String.valueOf of the float into textView243, and it shows the "请输入正确的金额" toast when parsing fails. If I fill the fields before addTextChangedListener runs, setting editText11 would not update the total and the label would stay at "0" next to a fee of "12". So the refill call goes after the watcher is registered and before the back button is wired. Setting the fee then runs the watcher the same way typing does, and the total becomes "12.0". I also fill the fee last so that the single watcher pass happens with the other fields already in place.

Empty values need care. The login branch only runs after formIsTrue has passed, so in the normal case every value is non-empty and none equals its placeholder. Another sender might still pass an empty "money". setText("") would run the watcher, fail to parse the empty string and show the toast on a screen the user has not touched yet. So the per-field helper skips null and empty values, and those fields keep their blank state. For the fee that also means the total keeps its initial "0".

I also place the cursor at the end of each refilled field with setSelection(value.length()). After setText the caret would otherwise sit at the start. A user who comes back to correct the phone number or add to the message expects to continue typing at the end. This changes nothing about validation or the values sent on.

Recreation is the other case. After a rotation onCreate runs again with the same intent. EditTexts with ids restore their own text in onRestoreInstanceState, which runs after onCreate, so the user's later edits would win anyway. Filling from the extras first would still run the fee watcher once with the old fee for nothing. So I only refill when savedInstanceState is null. On a recreation the restored text takes over as it does today, and restoring the fee field runs the watcher, which brings the total back in line.

I considered a more general approach, restoring the fields from any extras whatever their tag. The tag check is cheap, though, and it keeps this screen from picking up a "money" or "phone" key that some other flow might send for its own purposes. Requiring "runwork" means only the values this screen wrote itself are accepted back. I also considered leaving the two branches as they are and only adding the reader. I rejected that because it would leave the key names in three places, while only the shared writer ties the reader to the extras it consumes.

Here is one example. The user types "买两杯咖啡", "三号楼201", "张三", "13800000000" and "12", is not logged in, and is sent to login. When the form comes back today, all five fields are empty and the total shows "0". With the change, the extras carry logoAddess "runwork" and those five strings, so the fields show them, the fee field shows "12" and the total shows "12.0". Pressing confirm then sends exactly what was typed the first time.

A second example: the extras carry logoAddess "runwork" but "money" is "". The first four fields are refilled, the fee stays blank, the total stays "0" and no toast appears. The Bundle also goes through formIsTrue only when the user presses confirm, so a refilled form gets the same checks as a typed one.

Nothing else in the file changes. The back button still opens RunIndexActivity and finishes. The confirm path still trims, validates, checks getUsernumber and hands off with the same extras. formIsTrue and the placeholder constants stay untouched. I also update the class comment, because it does not say that the screen refills the form. It now needs to say that the screen refills the form from extras tagged "runwork".

A test should open the activity with an intent carrying logoAddess "runwork" and all five values and assert each field's text and a total of "12.0" for a fee of "12". It should also check that a Bundle with a different logoAddess leaves the fields empty and the total at "0", and that an empty "money" leaves the total at "0". A further case should confirm that opening without extras looks the same as today. Finally, pressing confirm on a refilled form while logged out should produce extras identical to the ones that came in.

@@ -4,7 +4,9 @@
  * formIsTrue over the five trimmed fields. It then reads the user number from the application-wide
  * AndroidSessionData. With a user number it opens GoToPaySuccessActivity; without one it opens
  * LogoActivity. Both carry the entered values in a Bundle tagged logoAddess "runwork", and this
- * screen finishes after either hand-off.
+ * screen finishes after either hand-off. When the screen is started with extras tagged logoAddess
+ * "runwork", such as the values it handed to the login screen, it refills the form from them so
+ * the order does not have to be typed again.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
@@ -80,6 +82,12 @@
                 }
             }
         });
+        // A fresh start refills the form from extras tagged "runwork". This runs after the fee
+        // listener is registered so a restored fee also updates the total. After a recreation the
+        // fields restore their own text instead.
+        if (savedInstanceState == null) {
+            fillFormFromExtras(getIntent().getExtras());
+        }
         //(返回按钮)返回上一界面,目前是返回:查看所有跑腿类型界面
         bark = (ImageView) findViewById(R.id.bark);
         // The back button opens RunIndexActivity explicitly and finishes this screen, so any text
@@ -120,11 +128,7 @@
                         // "yhm" and each form value under its own key.
                         bundle.putString("logoAddess", "runwork");
                         bundle.putString("yhm", userId);
-                        bundle.putString("runMgs", runMgs);
-                        bundle.putString("addess", addess);
-                        bundle.putString("user", user);
-                        bundle.putString("phone", phone);
-                        bundle.putString("money", money);
+                        putFormValues(bundle, runMgs, addess, user, phone, money);
                         initent_GoToPaySuccessActivity.putExtras(bundle);
                         RunWorkActivity.this.startActivity(initent_GoToPaySuccessActivity);
                         RunWorkActivity.this.finish();
@@ -137,11 +141,7 @@
                         initent = initent.setClass(RunWorkActivity.this, LogoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("logoAddess", "runwork");
-                        bundle.putString("runMgs", runMgs);
-                        bundle.putString("addess", addess);
-                        bundle.putString("user", user);
-                        bundle.putString("phone", phone);
-                        bundle.putString("money", money);
+                        putFormValues(bundle, runMgs, addess, user, phone, money);
                         initent.putExtras(bundle);
                         RunWorkActivity.this.startActivity(initent);
                         RunWorkActivity.this.finish();
@@ -155,6 +155,50 @@
     }
 
     /**
+     * Puts the five form values into the bundle under the keys both hand-offs use. The same keys
+     * are read back by fillFormFromExtras, so they are spelled in one place only.
+     */
+    private static void putFormValues(Bundle bundle, String runMgs, String addess, String user, String phone, String money)
+    {
+        bundle.putString("runMgs", runMgs);
+        bundle.putString("addess", addess);
+        bundle.putString("user", user);
+        bundle.putString("phone", phone);
+        bundle.putString("money", money);
+    }
+
+    /**
+     * Refills the form from extras tagged logoAddess "runwork". Without extras or with another
+     * tag nothing changes. Missing or empty values leave their field as it is. The fee is set last
+     * so the fee listener updates the total once, with the other fields already filled.
+     */
+    private void fillFormFromExtras(Bundle extras)
+    {
+        if(extras == null || !"runwork".equals(extras.getString("logoAddess")))
+        {
+            return;
+        }
+        fillField(editText6, extras.getString("runMgs"));
+        fillField(editText8, extras.getString("addess"));
+        fillField(editText9, extras.getString("user"));
+        fillField(editText10, extras.getString("phone"));
+        fillField(editText11, extras.getString("money"));
+    }
+
+    /**
+     * Sets a non-empty value into the field and moves the cursor to its end; an empty value is
+     * skipped so an empty fee does not trigger the invalid amount toast.
+     */
+    private static void fillField(EditText field, String value)
+    {
+        if(value != null && !value.isEmpty())
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
      * Returns false if any field is empty or equals its placeholder, or if the fee does not parse
      * as a float. Every check runs; none returns early. Example: money "1e2" passes, because
      * Float.parseFloat reads it as 100.0, while "abc" fails at the parse step.
